The rotation list decides on its own what happens when a row's statistics link or one of its enrol buttons is tapped: it opens the matching screen straight away. The screen that hosts the list cannot step in, for instance to ask for confirmation first or to note which rotation was chosen, and the two enrol buttons cannot be told apart. Let the host optionally be asked first on each of these taps, learning the rotation and, for enrolment, the button, and let it take the tap over. A host that does not opt in must see no difference.

Each row wires its own navigation during binding. The statistics link gets a click handler that goes directly to preparing a bundle, starting from the fragment's arguments, and the two enrol buttons each get a handler whose whole body is a call to MyUtils.startActivity for StudentEnrollTeacherActivity with the row's data. There is no point between the tap and the launch where anything else can take part.

That matters because the adapter already belongs to a host, the FragmentMyRotation it keeps in its fragment field, and the host is the natural place for decisions such as confirming an enrolment or remembering which rotation was opened. Today the only way to add such a step is to write it into the binding code. The enrol buttons show the gap most clearly: btn1 and btn2 have identical handlers, so once a tap happens nothing records which of the two it was.

I want a small callback interface nested in the adapter, with one method for the statistics link and one for enrolment, both returning a boolean. True means the host has dealt with the tap and the adapter stays out of it; false means the adapter opens its usual screen. The boolean result is the same convention Android uses for long clicks and touch events, so it should read naturally. A void callback would only announce the tap, and a host that wants to ask for confirmation would still find the enrolment screen opening over its question.

The alternative the code itself suggests is to call a method on the fragment field directly, since the adapter already holds it. I decide against that because it would force FragmentMyRotation to grow matching methods at once, and every tap would depend on them. An optional listener that starts out null keeps the constructor as it is. The fragment builds the adapter with itself, its activity, an empty list and the row layout, and that call keeps compiling and keeps its present behaviour until someone chooses to register a listener.

For enrolment I pass the tapped View along with the StudentRotationItem. The view's id distinguishes btn1 from btn2 without my having to invent a meaning for either button, which their identical handlers do not reveal. The statistics link is a single view, so its callback needs only the item. Since both buttons now need the same question followed by the same launch, I put that in one private method instead of writing the check twice.

Order matters on the statistics side. The question has to come before the bundle is prepared, because that bundle may be the fragment's own arguments object and not a fresh one. If the host takes the tap, there is no reason to touch the arguments at all. So the check sits at the very top of the handler, and a handled tap returns before getArguments is called. When the listener is absent or answers false, execution falls through to the existing preparation unchanged.

The handlers read the listener field when the tap happens, not when the row is bound. A host can therefore register, replace or clear its listener after the rows are on screen, with no need to rebind them, and passing null restores the default. The item handed over is the one captured at binding, the same object the launch uses, so the host and the opened screen always refer to the same rotation. The conditions that decide whether the enrol buttons appear are not involved: a listener cannot make a hidden button tappable.

Take a row with isnow "1" and roundconfig "是" in a list whose personid is -1. Tapping btn2 under the present lines opens StudentEnrollTeacherActivity with that row. Under the new ones it does the same with no listener, or with one that returns false; with one that returns true, the host receives the btn2 view and the row, and nothing opens. For a statistics tap in a list with personid 7, a listener returning true gets the row and no bundle is prepared, while no listener leads into the same bundle preparation as now.

Tests should pin down the three cases for each kind of tap: no listener, a listener returning false, and one returning true, checking that only the last suppresses the launch. One more should tap btn1 and btn2 in turn and compare the views received, and another should set the listener after binding and confirm it is still asked. The class comment describes what a tap opens, so it needs a sentence about the listener too, or it would overstate what always happens.

@@ -3,7 +3,9 @@
  * fragment. Every bind first hides both enrol buttons and the statistics link, then shows what the
  * data allows. The statistics link opens ActivityGraduationResults with the row as "item". When
  * personid is -1, isnow is "1" and roundconfig is "是", both enrol buttons show, and each opens
- * StudentEnrollTeacherActivity with the row's data.
+ * StudentEnrollTeacherActivity with the row's data. An OnRotationActionListener, when one is set,
+ * is asked first on each of these taps and can take the tap over, in which case no screen is opened
+ * from here.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -23,10 +25,48 @@
 
 class StudentRotationAdapter extends BaseBindingAdapter<StudentRotationItem, ItemStudentRotationLayoutBinding> {
     final FragmentMyRotation fragment;
+    // Null until a host sets one; every tap then opens its default screen.
+    private OnRotationActionListener actionListener;
+
+    /**
+     * Lets the host handle taps on a rotation row before the adapter opens its default screen.
+     */
+    interface OnRotationActionListener {
+        /**
+         * Called when the statistics link of a row is tapped.
+         *
+         * @return true if the tap is handled and the statistics screen must not be opened
+         */
+        boolean onStatisticsClick(StudentRotationItem item);
+
+        /**
+         * Called when one of the two enrol buttons of a row is tapped.
+         *
+         * @param button the tapped button; its id tells btn1 and btn2 apart
+         * @return true if the tap is handled and the enrolment screen must not be opened
+         */
+        boolean onEnrollClick(View button, StudentRotationItem item);
+    }
 
     StudentRotationAdapter(FragmentMyRotation fragment, Context context, List list, int layoutId) {
         super(context, list, layoutId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap; null restores the default behaviour.
+     * Rows that are already bound pick up the change without a rebind.
+     */
+    void setOnRotationActionListener(OnRotationActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void openEnroll(View button, StudentRotationItem data) {
+        if (this.actionListener != null && this.actionListener.onEnrollClick(button, data)) {
+            return;
+        }
+
+        MyUtils.startActivity(this.fragment.getActivity(), StudentEnrollTeacherActivity.class, 0, data);
     }
 
     public void onBindViewHolder(BaseBindingVH<ItemStudentRotationLayoutBinding> holder, int position) {
@@ -51,8 +91,13 @@
 
         // The click listener is set on every row, even while the link is hidden. The bundle is the
         // fragment's arguments when it has any; otherwise it is a new one that carries personname
-        // and personid.
+        // and personid. The action listener is asked before that, so a tap it handles leaves the
+        // fragment's arguments untouched.
         binding.tvGraduationTwo.setOnClickListener((view) -> {
+            if (this.actionListener != null && this.actionListener.onStatisticsClick(data)) {
+                return;
+            }
+
             Bundle bundle = this.fragment.getArguments();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -73,12 +118,8 @@
             if (EmptyUtils.isNotEmpty(data.getIsnow()) && data.getIsnow().equals("1") && EmptyUtils.isNotEmpty(data.getRoundconfig()) && data.getRoundconfig().equals("是")) {
                 binding.btn1.setVisibility(View.VISIBLE);
                 binding.btn2.setVisibility(View.VISIBLE);
-                binding.btn1.setOnClickListener((view) -> {
-                    MyUtils.startActivity(this.fragment.getActivity(), StudentEnrollTeacherActivity.class, 0, data);
-                });
-                binding.btn2.setOnClickListener((view) -> {
-                    MyUtils.startActivity(this.fragment.getActivity(), StudentEnrollTeacherActivity.class, 0, data);
-                });
+                binding.btn1.setOnClickListener((view) -> this.openEnroll(view, data));
+                binding.btn2.setOnClickListener((view) -> this.openEnroll(view, data));
             }
         }
 
